The bookmark screen tests keep using a BookmarkActivity after it has finished. The folder steps and the "clear everything" step both run on a screen that has already closed with a result, so waiting for it to finish proves nothing there, and nobody learns whether a URL chosen in a folder really closes the bookmarks screen.

Each of these outcomes should be checked on a screen that is still open. Whenever a URL is handed back, the tests should confirm that the screen finishes with RESULT_OK and that URL. No existing check of app behaviour should be lost.

The fault is in the order of the steps. In the bookmarks test, a tap on row 0 makes the activity finish and hand back the news URL. The next steps insert a URL under the "旅行" folder and tap row 1 of the same RecyclerView, on the same activity. The history test does likewise: it taps the remaining entry, waits for isFinishing, and then presses clearBtn on the closed screen.

A user can never do this, because a finished screen is gone. Robolectric allows it, since the test still holds the activity and its views, and a click listener runs whether or not the activity is finishing. So the later steps pass through a state that the app never has to support, and they would break if the screen began to ignore taps after finishing, which would be a reasonable thing for it to do.

The worse consequence is what the folder steps cannot detect. isFinishing never goes back to false, so once the news URL has been handed back, that property says nothing about any later step. After receiveResult, the present test only reads TABLE_URL from the result intent. It does not look at isFinishing or the result code, and on that activity both already carry the values left by the first tap.

Take a bookmarks screen that stores the folder's result but forgets to finish. Under the present lines, receiveResult runs, TABLE_URL reads "https://map.test/", and the test passes, although a user would be left on the bookmarks list. On a fresh activity with a wait for isFinishing, the same defect leaves the condition false, so the wait fails instead of passing.

The "clear everything" step has a milder form of the problem. By the time it runs, only one entry is left, the one with "https://three.test/", so clearing everything removes one entry and its header. If that menu item skipped today's history, the present assertion would still see an empty list. With one entry dated now and one dated two days back, there are four rows before the step, and any survivor makes the assertion fail.

I want separate tests for these two outcomes, not a second screen opened halfway through the existing ones. Reopening inside the same method would also work, but the reader would then have to follow two activities, two fragments and two sets of bindings with nearly the same names. It would also make the second outcome depend on every earlier step. Since the database is emptied before each test, a separate test can store exactly the rows it needs.

Splitting alone does not prevent the mistake from coming back. So I put the closing sequence in one helper, handsBackAfter, which takes the expected URL and the step that should close the screen. It first checks that the activity is not finishing, then runs the step, waits for isFinishing, and compares the result code and TABLE_URL. With the precondition in place, the wait always observes a real change from open to finishing, and a call on a closed screen fails at once with a clear message.

I considered having the helper check MAIN_RESULT too, because the news tap already expects "BROWSER_TYPE_OPEN" there. The folder and history paths probably set the same value, but nothing in the present assertions for those paths establishes it. I leave that assertion beside the news tap, where it stands today, and let the helper check only what all three paths need in order to count as handing back a URL.

RESULT_OK is a new expectation for the folder and history paths. I think it is safe, because a caller that receives a cancelled result would normally ignore the intent, and the tap on a plain bookmark already uses RESULT_OK. Finishing after a folder result is likewise an expectation that the present test never confirmed. If the screen turns out not to finish, that is a defect in the app and not a reason to weaken the test.

The folder test needs its own data. I store the "新闻" bookmark first and the "旅行" folder second, so the folder is still at row 1, as it is in the present steps, and I assert the order before tapping. The folder's URL goes in only after the list has loaded, because the present steps also add it late and rely on the folder screen reading it when it opens. That detail is worth keeping.

The bookmarks test still creates "旅行" through the dialog, but it no longer needs the stored row's id once the folder steps have moved out. The lookup that fetched the row also served as a check, because single throws unless exactly one folder matches. I turn it into an explicit assertion that the count is 1, so the check survives without an unused variable.

Both tabs are now opened from two tests each, so finding the fragment and waiting for its first load would be written out twice. I move those steps into bookmarksTab and historyTab, which return the fragment once its list is loaded. They keep the present order: historyTab clicks the history button and idles the main looper before it looks up "fragment:1", and only then waits for the RecyclerView. The tests themselves still start from bookmarkActivity.

Timing around midnight needs a moment's thought for the new history test. An entry dated now and one dated two days back cannot share a calendar day, even with a clock change, so two headers are always expected. I do not assert the text of the first header there, since the existing history test already does that and the new one is about clearing.

What these tests should pin down is that a plain bookmark, a history entry and a folder's URL each take an open screen to a finished one with the right URL, and that clearing everything empties both the list and the table when several days are stored. The add-bookmark dialog is not involved, because its callback does not go through an activity result. I also add a sentence to the header comment, so that the next person who needs a second result knows to open a fresh screen.

@@ -4,7 +4,8 @@
  * work, so each step that changes data is followed by waitFor, which idles the main looper until a
  * condition holds. The other option is reloadAfter, which waits for the adapter to get a new list
  * object. Dialogs come from the fragment's child fragment manager, and rows come from
- * Launcher.row.
+ * Launcher.row. A screen that has finished is not driven any further: a test that needs another
+ * result opens a fresh screen, and handsBackAfter refuses one that has already finished.
  */
 package com.peldeto.sousuo.activity.bookmark
 
@@ -89,6 +90,33 @@
     /** As MainActivity's menu opens it. */
     private fun bookmarkActivity() = Robolectric.buildActivity(BookmarkActivity::class.java, BookmarkActivity::class.intent).setup().get()
 
+    /** The bookmarks tab, which the screen opens with, once its list is loaded. */
+    private fun BookmarkActivity.bookmarksTab(): BookmarkFragment {
+        val fragment = supportFragmentManager.findFragmentByTag("fragment:0") as BookmarkFragment
+        waitFor { fragment.mBinding.bookmarkRv.loaded() }
+        return fragment
+    }
+
+    /** Switches to the history tab and returns it once its list is loaded. */
+    private fun BookmarkActivity.historyTab(): BrowsingHistoryFragment {
+        mBinding.history.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = supportFragmentManager.findFragmentByTag("fragment:1") as BrowsingHistoryFragment
+        waitFor { fragment.mBinding.bookmarkRv.loaded() }
+        return fragment
+    }
+
+    /** Runs [action] on an open screen and checks that it finishes the screen with [url]. */
+    private fun BookmarkActivity.handsBackAfter(url: String, action: () -> Unit) {
+        // isFinishing never turns false again, so on a finished screen the wait below would
+        // prove nothing.
+        check(!isFinishing) { "the screen has already finished" }
+        action()
+        waitFor { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertEquals(url, shadowOf(this).resultIntent.getStringExtra("TABLE_URL"))
+    }
+
     @Test
     fun bookmarksTabListsSearchesEditsDeletesAndOpens() {
         val work = BookmarkInfo(type = "BOOKMARK_FILE", title = "工作")
@@ -97,10 +125,9 @@
         db.bookmarkUrlDao.insertBookmarkUrl(BookmarkUrl(pID = work.id, title = "文档", url = "https://doc.test/"))
         db.bookmarkInfoDao.insertBookmarkInfo(BookmarkInfo(type = "BOOKMARK_URL", title = "新闻", url = "https://news.test/"))
         val activity = bookmarkActivity()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("fragment:0") as BookmarkFragment
+        val fragment = activity.bookmarksTab()
         val b = fragment.mBinding
         val rv = b.bookmarkRv
-        waitFor { rv.loaded() }
         // The folder's row counts the one URL that names it as parent, hence "1个书签".
         assertEquals("1个书签", rv.row(0).findViewById<TextView>(R.id.titleSub).text.toString())
 
@@ -112,7 +139,8 @@
 
         b.newFile.performClick()
         rv.reloadAfter { fragment.shown<FolderEditDialog>().mBinding.apply { inputKey.setText("旅行"); saveBtn.performClick() } }
-        val trip = db.bookmarkInfoDao.getBookmarkFolderList("BOOKMARK_FILE").single { it.title == "旅行" }
+        // The new folder is stored exactly once.
+        assertEquals(1, db.bookmarkInfoDao.getBookmarkFolderList("BOOKMARK_FILE").count { it.title == "旅行" })
 
         b.editBtn.performClick()
         // In edit mode, row 0 is the "工作" folder, and its edit button opens the rename dialog
@@ -135,15 +163,23 @@
 
         // After the delete, a tap opens the row instead of selecting it: the screen finishes with
         // RESULT_OK and hands back the URL under TABLE_URL.
-        rv.row(0).performClick()
-        waitFor { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        activity.handsBackAfter("https://news.test/") { rv.row(0).performClick() }
         assertEquals("BROWSER_TYPE_OPEN", shadowOf(activity).resultIntent.getStringExtra("MAIN_RESULT"))
-        assertEquals("https://news.test/", shadowOf(activity).resultIntent.getStringExtra("TABLE_URL"))
-
-        // A folder opens its own screen, whose chosen URL goes back through the bookmarks screen.
+    }
+
+    /** A folder opens its own screen, whose chosen URL goes back through the bookmarks screen. */
+    @Test
+    fun folderUrlGoesBackThroughTheBookmarksScreen() {
+        db.bookmarkInfoDao.insertBookmarkInfo(BookmarkInfo(type = "BOOKMARK_URL", title = "新闻", url = "https://news.test/"))
+        val trip = BookmarkInfo(type = "BOOKMARK_FILE", title = "旅行")
+        trip.id = db.bookmarkInfoDao.insertBookmarkInfo(trip)
+        // This screen has handed nothing back yet, so its result can only come from the folder.
+        val activity = bookmarkActivity()
+        val rv = activity.bookmarksTab().mBinding.bookmarkRv
+        assertEquals(listOf("新闻", "旅行"), rv.items<BookmarkInfo>().map { it.title })
+
         db.bookmarkUrlDao.insertBookmarkUrl(BookmarkUrl(pID = trip.id, title = "地图", url = "https://map.test/"))
-        // Row 1 is now the "旅行" folder; the URL just inserted is read when its screen opens.
+        // Row 1 is the "旅行" folder; the URL just inserted is read when its screen opens.
         rv.row(1).performClick()
         val open = shadowOf(activity).nextStartedActivity
         assertEquals(BookmarkUrlActivity::class.java.name, open.component?.className)
@@ -155,8 +191,9 @@
         waitFor { urlActivity.isFinishing }
         // The folder screen's result is handed back by hand, and the bookmark screen passes it on
         // as its own result.
-        shadowOf(activity).receiveResult(open, shadowOf(urlActivity).resultCode, shadowOf(urlActivity).resultIntent)
-        assertEquals("https://map.test/", shadowOf(activity).resultIntent.getStringExtra("TABLE_URL"))
+        activity.handsBackAfter("https://map.test/") {
+            shadowOf(activity).receiveResult(open, shadowOf(urlActivity).resultCode, shadowOf(urlActivity).resultIntent)
+        }
     }
 
     @Test
@@ -170,12 +207,9 @@
         // day.
         dao.insertBrowsHistory(BrowsHistory(title = "更旧", url = "https://three.test/", createTime = now - 3 * day))
         val activity = bookmarkActivity()
-        activity.mBinding.history.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("fragment:1") as BrowsingHistoryFragment
+        val fragment = activity.historyTab()
         val b = fragment.mBinding
         val rv = b.bookmarkRv
-        waitFor { rv.loaded() }
         // Each day gets a header row with no title before its entries; the first header reads
         // "今天".
         assertEquals(listOf(null, "今日新闻", null, "旧文章", null, "更旧"), rv.items<BrowsHistory>().map { it.title })
@@ -207,9 +241,21 @@
 
         // Row 1 is the remaining entry after its header; tapping it finishes the screen with its
         // URL.
-        rv.row(1).performClick()
-        waitFor { activity.isFinishing }
-        assertEquals("https://three.test/", shadowOf(activity).resultIntent.getStringExtra("TABLE_URL"))
+        activity.handsBackAfter("https://three.test/") { rv.row(1).performClick() }
+    }
+
+    @Test
+    fun historyTabClearsEveryDayAtOnce() {
+        val dao = db.browsHistoryDao
+        val now = System.currentTimeMillis()
+        // One entry of today and one of an earlier day, so that a clear limited to either would
+        // leave a row behind.
+        dao.insertBrowsHistory(BrowsHistory(title = "今日新闻", url = "https://now.test/", createTime = now))
+        dao.insertBrowsHistory(BrowsHistory(title = "旧文章", url = "https://two.test/", createTime = now - 2 * 86_400_000L))
+        val fragment = bookmarkActivity().historyTab()
+        val b = fragment.mBinding
+        val rv = b.bookmarkRv
+        assertEquals(listOf(null, "今日新闻", null, "旧文章"), rv.items<BrowsHistory>().map { it.title })
 
         b.clearBtn.performClick()
         rv.reloadAfter { fragment.shown<HistoryClearDialog>().mBinding.menuRv.row(5).performClick() } // 全部清除
